In the try results list, items that have no value for the chosen metric jump to the top when the sort is ascending, pushing the real figures down. They should stay at the end of the list in both sort directions, so the comparable results come first.

filterAndSowResult builds one comparator from shouldSortBy, using compareBy when sortBy.isDesc is set and compareByDescending otherwise. shouldSortBy returns null when the metric has no value, and both functions treat null as smaller than any Float. A missing value therefore behaves like the lowest possible figure: it sinks to the bottom in descending order and rises to the top in ascending order. The name isDesc is misleading here, because the ascending branch is the one that runs when it is true.

Take yields of 5, null and 3. With isDesc false the present order is 5, 3, null, which already reads well. With isDesc true it is null, 3, 5, so the user meets an empty figure first. The screen's yield, weight and protein labels all call onSortChanged, so any of these metrics can probably show this. What I want is 3, 5, null for the second case, with the first case unchanged.

I put a separate comparison in front of the metric: whether shouldSortBy gives null. False sorts before true, so items with a value always precede items without one, and only then does the direction apply, through thenBy or thenByDescending. Wrapping a natural-order comparator in nullsLast would also work, but shouldSortBy is declared as Comparable<*>?, so its return type would have to be narrowed first. Leaving the items out instead would hide try results that the user may still want to see.

Two items that both lack a value are equal on both comparisons, so the existing thenBy on name still orders them alphabetically. If every item has a value, the first comparison always ties and the order is the same as now. The comment about null keys becomes false and needs rewriting, and the description of shouldSortBy should say what a null result means for the order. A test should pin down 5, null, 3 in both directions, plus two items without values whose names are out of order.

@@ -52,14 +52,19 @@
     }
 
     private fun filterAndSowResult() {
-        // When isDesc is set, items go in ascending key order; otherwise they go in descending
-        // order. Null keys come before non-null keys in compareBy, so with isDesc false, yields 5,
-        // null and 3 sort as 5, 3, null.
+        // Items without a value for the chosen metric go last in both directions, as false sorts
+        // before true.
+        val missingLast = compareBy<TryUiModel.TryItem> { tryItem ->
+            shouldSortBy(tryItem) == null
+        }
+        // When isDesc is set, the other items go in ascending key order; otherwise they go in
+        // descending order. Yields 5, null and 3 sort as 3, 5, null with isDesc set and as
+        // 5, 3, null without it.
         val comparator: Comparator<TryUiModel.TryItem> = when {
-            sortBy.isDesc -> compareBy {
+            sortBy.isDesc -> missingLast.thenBy {
                 shouldSortBy(it)
             }
-            else -> compareByDescending {
+            else -> missingLast.thenByDescending {
                 shouldSortBy(it)
             }
         }
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Turns the chosen metric into a Float, or null when that metric has no value.
+     * Turns the chosen metric into a Float, or null when that metric has no value. A null puts the
+     * item at the end of the list, whatever the sort order.
      */
     private fun shouldSortBy(tryItem: TryUiModel.TryItem): Comparable<*>? = when (sortBy) {
         is TryDetailSortBy.Yield -> tryItem.yield.value?.toFloat()
